Token problems in this class are hard to diagnose because nothing in it records what happened. When the app decides the user is not allowed, nothing says whether the token was missing, expired, or stored only under the underscore key that `getToken` still finds. When a response carries no token header, the stored token is quietly replaced with an empty string. A malformed expiry value crashes without saying what was stored. Each of these outcomes should leave a clear trace in the platform log, without writing the token itself. Results, stored values and exceptions must not change.

The class caches the access token and its expiry in preferences, under both a hyphen and an underscore key. `isTokenAllowed` reads only the hyphen keys. It returns false when the token is empty. It returns true when the token is present but the expiry is empty. Otherwise it compares `System.currentTimeMillis()` with `Long.parseLong(tokenExpired)`. Each of these branches ends in a bare `return`, so a caller that receives false has no idea which condition caused it.

There are three outcomes where that silence hurts most. The first is the mismatch the class comment itself points out. `getToken`, which other code calls, falls back to the underscore key, but `isTokenAllowed` does not. If only `access_token` holds a value, the app can hold a usable token and still be told it is not allowed. The second is the Response overloads. When neither header is present they save an empty string, so an ordinary response without the header wipes a good token and leaves no trace. The third is the expiry parse. A value that is not a number makes `Long.parseLong` throw a `NumberFormatException`, and the stack trace says nothing about what was stored.

The tool for this is the platform log, `android.util.Log`. The file already depends on Android framework classes such as `Context` and `TextUtils`, so this is not a new dependency. It needs one import and a private `TAG` constant for the class name. No other logger is used in these lines, and adding a different one for a single class would be odd.

In `isTokenAllowed`, I log each exit with its reason. For the empty-token branch I read the underscore token key once more. If it holds a value, I write a warning that says the hyphen key is empty while the underscore key holds a token that only `getToken` reads. If it does not, a debug line is enough. This extra read changes nothing that is returned; the method still returns false. The no-expiry branch gets a debug line saying the token is accepted because nothing is stored under `access-token-expired`.

For the expiry comparison, I parse once into a local `expiredAt`. The parse goes inside a try that catches `NumberFormatException`, logs the stored string at error level, and rethrows the same exception. The caller therefore sees exactly what it sees today. I also capture `now` in a local so the log line can show both numbers. The only difference is that the clock is now read after the parse rather than before it, and nothing can observe that. The existing comment about epoch milliseconds and a stored "1000" stays true and stays above the parse.

I considered catching the exception and returning false instead. That would change behaviour that callers may depend on, and the task asks for diagnostics only, so the exception still propagates.

Take an example. Suppose the hyphen token is "t", the expiry is "1000", and the clock reads well past that. Today the method returns false with no output. After the change it still returns false and logs "isTokenAllowed: false, expired at 1000, now" followed by the current time. Now suppose the hyphen token is empty and `access_token` holds "abc". Today and after, the result is false. After the change a warning names both keys, so the mismatch with `getToken` shows up. If the expiry is "abc", both versions throw. The new one first logs `isTokenAllowed: stored access-token-expired is not a number: "abc"` with the exception attached.

In the two Response overloads, the loops already decide which header wins and keep the last value of a repeated header. I add two locals next to `access_token`: `source`, set to the header name the value came from, and `count`, incremented in each loop. The header selection, the loop bodies and the final call to the Context-based saver stay as they are. After the branches, a null `source` means neither header was present. In that case I warn, naming both header names along with the response code and the request's encoded path, and say the stored value is being overwritten with an empty string. If `count` is above one, I warn that the header repeated and the last value is kept, which is what the existing comment says the loop does. Either way, a debug line names the source header.

For the token, I log only its length, never its value. The length is enough to tell an empty header from a real one. The expiry is a timestamp, so its value can be logged. I also warn when a non-empty expiry is not plain digits, using `TextUtils.isDigitsOnly`, which belongs to the already imported `TextUtils`. Such a value will probably make `isTokenAllowed` throw on a later call, so the warning ties the crash back to the response that delivered it. A negative number would trigger this warning too, even though `parseLong` accepts it, so the message says "not plain digits" rather than "will fail". The path comes from `response.request().url().encodedPath()`, which is part of okhttp3, already used here. I use the encoded path rather than the full URL so query strings stay out of the log.

`clearToken` gets one debug line after the four removals, so a log that later shows an empty token can be matched to an explicit logout or reset. The Context-based `saveToken` and `saveTokenExpired` stay silent. They are called from the Response overloads, which already log, and logging in both places would write every save twice.

Edge cases: `getToken` and `getAccessTokenExpired` are untouched, so the caller that calls `getToken(App.context())` gets the same string as before. No key name, header name or stored format changes. All public constants keep their names and values. The only new member is the private `TAG`. Log calls cannot throw for these arguments. String concatenation with a null `source` never happens, because that branch is guarded.

A test should pin down that results do not change. The cases are an empty token giving false, a token with an empty expiry giving true, a past expiry giving false, and a non-numeric expiry still throwing `NumberFormatException`. It should also check that a response without either header still stores an empty string, and that a repeated header still stores its last value. With Robolectric, the log output can be checked for the warning that names both token keys in the underscore-only case, and for the fact that no token value ever appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jc.android.base.data.cache.persister.PrefrenceTool;
 import com.jc.android.base.presentation.App;
@@ -19,6 +20,8 @@
  * @Description: token本地缓存
  */
 public class LocalToken {
+
+	private static final String TAG = "LocalToken";
 	
 	/**
 	 * These names serve both as preference keys and as HTTP header names in the Response
@@ -34,17 +37,36 @@
 		String tokenExpired = PrefrenceTool.getStringValue(context.getPackageName(),ACCESS_TOKEN_EXPIRED, context);
 		// No token means not allowed; an expiry stored without a token is ignored.
 		if (TextUtils.isEmpty(token)) {
+			if (!TextUtils.isEmpty(PrefrenceTool.getStringValue(context.getPackageName(), ACCESS_TOKEN_UNDERSCORE, context))) {
+				// getToken would still find this value through its fallback.
+				Log.w(TAG, "isTokenAllowed: false, " + ACCESS_TOKEN + " is empty but " + ACCESS_TOKEN_UNDERSCORE
+						+ " holds a token that only getToken reads");
+			} else {
+				Log.d(TAG, "isTokenAllowed: false, no token stored");
+			}
 			return false;
 		}
 		if (TextUtils.isEmpty(tokenExpired)) {
 			// 防止失效字段没有返回
+			Log.d(TAG, "isTokenAllowed: true, no expiry stored under " + ACCESS_TOKEN_EXPIRED);
 			return true;
 		}
 		// The expiry is read as epoch milliseconds. With a stored "1000", any current time after
 		// that instant returns false.
-		if (System.currentTimeMillis() > Long.parseLong(tokenExpired)) {
+		long expiredAt;
+		try {
+			expiredAt = Long.parseLong(tokenExpired);
+		} catch (NumberFormatException e) {
+			// The exception still reaches the caller; this only records the stored value.
+			Log.e(TAG, "isTokenAllowed: stored " + ACCESS_TOKEN_EXPIRED + " is not a number: \"" + tokenExpired + "\"", e);
+			throw e;
+		}
+		long now = System.currentTimeMillis();
+		if (now > expiredAt) {
+			Log.d(TAG, "isTokenAllowed: false, expired at " + expiredAt + ", now " + now);
 			return false;
 		}
+		Log.d(TAG, "isTokenAllowed: true, " + (expiredAt - now) + " ms left");
 		return true;
 	}
 
@@ -56,6 +78,7 @@
 		PrefrenceTool.removeValue(context.getPackageName(), ACCESS_TOKEN_UNDERSCORE, context);
 		PrefrenceTool.removeValue(context.getPackageName(), ACCESS_TOKEN_EXPIRED, context);
 		PrefrenceTool.removeValue(context.getPackageName(), ACCESS_TOKEN_EXPIRED_UNDERSCORE, context);
+		Log.d(TAG, "clearToken: removed token and expiry under both key spellings");
 	}
 
 	public static void saveToken(Context context, String access_token) {
@@ -86,20 +109,36 @@
 
 		Iterable<String> headers = null;
 		String access_token = "";
+		String source = null;
+		int count = 0;
 		// The hyphen header wins over the underscore one. When a header repeats, the loop keeps
 		// its last value.
 		if (!response.headers(LocalToken.ACCESS_TOKEN).isEmpty()) {
             headers = response.headers(LocalToken.ACCESS_TOKEN);
+            source = LocalToken.ACCESS_TOKEN;
             for (String header : headers) {
                 access_token = header;
+                count++;
             }
         }else if(!response.headers(LocalToken.ACCESS_TOKEN_UNDERSCORE).isEmpty()){
             headers = response.headers(LocalToken.ACCESS_TOKEN_UNDERSCORE);
+            source = LocalToken.ACCESS_TOKEN_UNDERSCORE;
             for (String header : headers) {
                 access_token = header;
+                count++;
             }
         }
 
+		if (source == null) {
+			Log.w(TAG, "saveToken: no " + LocalToken.ACCESS_TOKEN + " or " + LocalToken.ACCESS_TOKEN_UNDERSCORE
+					+ " header in response " + response.code() + " " + response.request().url().encodedPath()
+					+ ", stored token is overwritten with an empty string");
+		} else {
+			if (count > 1) {
+				Log.w(TAG, "saveToken: header " + source + " repeated " + count + " times, keeping the last value");
+			}
+			Log.d(TAG, "saveToken: token from header " + source + ", length " + access_token.length());
+		}
 		// When neither header is present, an empty string is saved, replacing any token stored
 		// before.
 		LocalToken.saveToken(App.instance(), access_token);
@@ -109,18 +148,38 @@
 
 		Iterable<String> headers = null;
 		String access_token_expired = "";
+		String source = null;
+		int count = 0;
 		if (!response.headers(LocalToken.ACCESS_TOKEN_EXPIRED).isEmpty()) {
             headers = response.headers(LocalToken.ACCESS_TOKEN_EXPIRED);
+            source = LocalToken.ACCESS_TOKEN_EXPIRED;
             for (String header : headers) {
                 access_token_expired = header;
+                count++;
             }
         }else if(!response.headers(LocalToken.ACCESS_TOKEN_EXPIRED_UNDERSCORE).isEmpty()){
             headers = response.headers(LocalToken.ACCESS_TOKEN_EXPIRED_UNDERSCORE);
+            source = LocalToken.ACCESS_TOKEN_EXPIRED_UNDERSCORE;
             for (String header : headers) {
                 access_token_expired = header;
+                count++;
             }
         }
 
+		if (source == null) {
+			Log.w(TAG, "saveTokenExpired: no " + LocalToken.ACCESS_TOKEN_EXPIRED + " or " + LocalToken.ACCESS_TOKEN_EXPIRED_UNDERSCORE
+					+ " header in response " + response.code() + " " + response.request().url().encodedPath()
+					+ ", stored expiry is overwritten with an empty string");
+		} else {
+			if (count > 1) {
+				Log.w(TAG, "saveTokenExpired: header " + source + " repeated " + count + " times, keeping the last value");
+			}
+			if (!TextUtils.isEmpty(access_token_expired) && !TextUtils.isDigitsOnly(access_token_expired)) {
+				Log.w(TAG, "saveTokenExpired: value \"" + access_token_expired + "\" from header " + source
+						+ " is not plain digits; isTokenAllowed expects epoch milliseconds");
+			}
+			Log.d(TAG, "saveTokenExpired: expiry \"" + access_token_expired + "\" from header " + source);
+		}
 		// Uses the same header selection and empty-string default as saveToken(Response), with
 		// App.instance() as the context.
 		LocalToken.saveTokenExpired(App.instance(), access_token_expired);
